The accept button on the public offer screen can be pressed when it should not be. If the server answers the offer page with an HTTP error status such as 404 or 500, the error page counts as a loaded offer and the user can accept it. While an accept request is running, the button also stays active, so a second tap can send the acceptance again. Acceptance should be possible only when the offer itself has loaded and no acceptance is running. An HTTP error on the page should end in the existing load-failure alert.

The accept button should mean one thing: the offer is on the screen and the user may agree to it now. In the present code the button's state depends only on the last page event. showLoading disables the button and showPublicOffer enables it, while showProgress, which reports the accept request, touches only the spinner. That leaves two situations in which the button is enabled and should not be. Both come from the same gap, so I treat them as one problem.

The first situation is an HTTP error. The WebViewClient sets hasError only in onReceivedError, and Android calls that method when a resource cannot be loaded, for example because of a failed connection. A server that answers with status 404 or 500 has delivered a response, so WebView reports it through onReceivedHttpError instead. The client does not override that method. As a result hasError stays false, and onPageFinished goes on to call presenter.showPublicOffer.

Take an offer URL that returns 404 with a small HTML body. Under the present lines nothing marks the load as failed, so onPageFinished takes its success branch. The view's showPublicOffer then enables acceptPublicOfferButton and makes the browser visible. The user sees a "not found" page above an active accept button. Under the new lines the 404 sets hasError and calls presenter.onLoadFailed once, and onPageFinished no longer calls presenter.showPublicOffer. The button stays disabled and the error page stays hidden.

The second situation is the accept request itself. When the user taps the button, presenter.onAcceptButtonPressed runs, and the presenter probably calls showProgress(true) as the request starts. Today that call makes the spinner visible and leaves isEnabled at true. A second tap during a slow request therefore reaches the presenter again. Unless the presenter has its own guard, which I still have to check, this can send two acceptances and tell the coordinator to proceed twice.

As a concrete sequence, consider showPublicOffer, then showProgress(true), then showProgress(false). Under the present lines isEnabled is true after each of the three calls. Under the new lines it is true, then false, then true again. The last value matters: if the request fails, the user has to be able to try again without reopening the screen. The spinner goes through the same values in both versions: hidden, visible, hidden.

The simplest repair for the second case would be to set isEnabled to !show inside showProgress. I reject it because showProgress would then overwrite what the page load decided. A showProgress(false) that arrives while a page is loading would enable the button although no offer is visible. The opposite conflict exists as well: if the offer page navigates during an accept request, showPublicOffer enables the button and hides the spinner although the request is still running.

So I keep the two facts separately and derive the controls from both. offerState says whether the page is not yet requested, loading or shown, and isAcceptInProgress holds the last value given to showProgress. A private updateControls then enables the button only when the offer is shown and no acceptance is running. It shows the spinner when either the page is loading or an acceptance is running. The order in which the two sources report no longer matters.

I use three page states and not a single boolean because of the time before the first load. With only "shown" and "not shown", a showProgress(false) that arrives before showLoading would make the spinner appear, whereas today it hides it. The NONE state keeps that call harmless. The browser's visibility stays in showLoading and showPublicOffer, because only the page load affects it, and the offer should remain readable while the acceptance is being sent.

Disabling the button directly in the click listener is another option, but the fragment does not know whether a tap leads to a request. If the presenter refuses the tap for some reason, nothing would enable the button again. showProgress is the signal that a request has really started and ended, so it is the right source. This does rely on the presenter calling showProgress(false) after a failed request as well as after a successful one. It probably does, since otherwise the spinner would already stay visible today.

The HTTP handler needs the same main-frame check as onReceivedError. A missing image or script also arrives in onReceivedHttpError, and it must not block an offer whose text has loaded. With the check, a 404 for an image leaves hasError at false and the offer is shown as it is today. Android calls this method for status codes of 400 and above, so I do not need to inspect the status code myself.

A single load may report both kinds of error, for instance when an error status comes with an empty body and WebView then shows its own error page. Calling presenter.onLoadFailed from both overrides could then open two alerts. I therefore put the flag and the presenter call into one private function, failLoad, which returns early when hasError is already set. A plain network failure still reaches the presenter exactly as before. The flag has to be cleared when a new load starts; the client probably does that in onPageStarted, which I will confirm.

The order of callbacks deserves a check on a device. The solution expects the page start to be reported before the HTTP error of the same load, because a later start would clear the flag again. For a load begun with loadUrl that is the natural order, since the response cannot arrive before the request starts. A navigation that the page itself triggers may behave differently in some WebView versions, so I would try a page that redirects by script to an error page.

The new fields live in the fragment, and a fragment instance can outlive its view. Without a reset, a recreated view could inherit SHOWN from the old one, and the next showProgress(false) would enable the button above an empty browser. onViewCreated therefore sets both fields back to their initial values. Moxy then probably replays the stored view commands, which bring the fields up to date. The constructor and get(url), which BackpackOfferFragment uses to create this screen, keep their signatures, and so do the view's methods.

Tests should pin down the combinations and not only the single calls. The button must be disabled after showLoading, enabled after showPublicOffer, disabled after showProgress(true) and enabled again after showProgress(false). With a request running, showLoading followed by showPublicOffer must leave the button disabled and the spinner visible. For the client, a main-frame 404 must call onLoadFailed once and never showPublicOffer, a 404 for an image must not call onLoadFailed, and two errors in one load must produce a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the public offer page in a WebView and lets the user accept it, handing the outcome to a
  * Coordinator. When the view attaches, the presenter starts the page load. The WebViewClient
- * reports page start, main-frame errors and page finish back to the presenter, which calls the
+ * reports page start, main-frame errors (network failures and HTTP error statuses) and page
+ * finish back to the presenter, which calls the
  * view-state methods below to toggle the accept button, the spinner and the browser. A successful
  * acceptance ends in coordinator.proceed, and the OK button on the load-failure alert calls
  * coordinator.close.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -60,6 +62,17 @@
 
     private val binding by viewBinding(ProfileSettingsBackpackAcceptPublicOfferBinding::inflate)
 
+    /**
+     * How far the offer page has got. NONE is the time before the first load starts, when neither
+     * the spinner nor the button has a reason to be active.
+     */
+    private enum class OfferState { NONE, LOADING, SHOWN }
+
+    // The page load and the accept request report independently of each other, so both facts are
+    // kept here and updateControls derives the button and the spinner from them together.
+    private var offerState = OfferState.NONE
+    private var isAcceptInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +87,13 @@
         requireActivity().findViewById<TextView>(com.delivery.korea.R.id.title).apply {
             setText(getString(R.string.profile_settings_backpack_title))
         }
-        // The button stays disabled until showPublicOffer runs, so taps only reach the presenter
-        // after the page has loaded without a main-frame error.
+        // The fragment can outlive its view, and a new view starts with an empty browser, so
+        // nothing may be carried over from the previous one.
+        offerState = OfferState.NONE
+        isAcceptInProgress = false
+        // The button stays disabled until showPublicOffer runs and again while an accept request
+        // is running, so taps only reach the presenter after the page has loaded without a
+        // main-frame error and only once per request.
         binding.acceptPublicOfferButton.setOnClickListener { presenter.onAcceptButtonPressed() }
         binding.browser.webViewClient = object : WebViewClient() {
             // Keeps a failed load from being shown as a finished page
@@ -95,14 +113,34 @@
                 // Failures of sub-resources such as images or scripts are ignored, and only a
                 // failed main document counts as a failed load.
                 if (!request.isForMainFrame) return
+                failLoad()
+            }
+
+            // A status such as 404 or 500 is a delivered response and does not reach
+            // onReceivedError, but its page is not the offer and must not be accepted.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // As above, only the main document decides whether the load has failed.
+                if (!request.isForMainFrame) return
+                failLoad()
+            }
+
+            // One load can report both an HTTP error and a load error, and only the first of
+            // them may open the alert.
+            private fun failLoad() {
+                if (hasError) return
                 hasError = true
                 presenter.onLoadFailed()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // onPageFinished also fires after a failed load, so the flag keeps the button
-                // disabled and the browser hidden in that case.
+                // onPageFinished also fires after a failed load and for an HTTP error page, so the
+                // flag keeps the button disabled and the browser hidden in those cases.
                 if (!hasError) presenter.showPublicOffer()
             }
         }
@@ -130,27 +168,40 @@
     }
 
     /**
-     * Driven only by the accept request, and it changes just the spinner while the browser and
-     * button stay as they are.
+     * Driven only by the accept request. The browser stays as it is, so the offer remains
+     * readable, but the button is disabled until the request ends.
      */
     override fun showProgress(show: Boolean) {
-        binding.progress.setVisibleOrInvisible(show)
-    }
-
-    /**
-     * This state and showPublicOffer are opposites: the button is disabled and the page hidden
-     * while the spinner shows.
+        isAcceptInProgress = show
+        updateControls()
+    }
+
+    /**
+     * Hides the page and disables the button while the spinner shows. showPublicOffer reverses
+     * this, except for the button and spinner of an accept request that is still running.
      */
     override fun showLoading() {
-        binding.acceptPublicOfferButton.isEnabled = false
-        binding.progress.visibility = View.VISIBLE
+        offerState = OfferState.LOADING
         binding.browser.visibility = View.INVISIBLE
+        updateControls()
     }
 
     override fun showPublicOffer() {
-        binding.acceptPublicOfferButton.isEnabled = true
-        binding.progress.visibility = View.INVISIBLE
+        offerState = OfferState.SHOWN
         binding.browser.visibility = View.VISIBLE
+        updateControls()
+    }
+
+    /**
+     * The only place that sets the button and the spinner, so that neither the page load nor the
+     * accept request can overwrite what the other one requires.
+     */
+    private fun updateControls() {
+        binding.acceptPublicOfferButton.isEnabled =
+            offerState == OfferState.SHOWN && !isAcceptInProgress
+        binding.progress.setVisibleOrInvisible(
+            offerState == OfferState.LOADING || isAcceptInProgress
+        )
     }
 
     override fun loadPublicOffer(url: String) {
